The deadline text of a contest only ever looks at the end time. A contest that has not started yet therefore reads as if it were already open, and one that closes in twenty minutes shows the same plain date as one that closes next month. The text should announce the start date while a contest is still ahead, even when no end time is set, and show the hours or minutes left during the last 24 hours. Contests without a start time should count as started, and the completed text should stay as it is. Other code should also be able to ask which stage a contest is in.

The text that getDeadline returns today is decided by a single comparison. If endedAt is null, the result is an empty string. If the end date is after the current clock, the result is "〆 " followed by the date in the pattern yyyy年MM月dd日. Otherwise the result is the contest_completed string resource. The model has a startedAt property directly above endedAt, but getDeadline never consults it.

That leaves two situations where the text misleads. A contest whose start lies in the future gets the same label as one that is running, so a user probably tries to take part before that is possible. A contest in its last hours shows only a calendar date, which does not say whether the cut-off is at noon or at midnight. The information needed to answer both is already in startedAt and endedAt.

I want to treat this as a question about stages first and about wording second. A contest is upcoming, open, closing or completed, and the label follows from that. If I added more nested conditions to the existing let block, the rules for the stages would stay locked inside a string-producing method, and any other code that needs to know the stage would have to compare timestamps again or inspect display text. So I add a nested enum called Phase and a method phaseAt that takes the moment to judge by.

The order of the checks in phaseAt matters. Completed comes first, because an end time that has passed settles the matter whatever startedAt says. If a stored document has a start in the future and an end in the past, today's label is the completed text, and it should remain so. Upcoming comes next, then closing, and open is what remains. With closing placed after upcoming, a short contest that starts in two hours and ends in ten announces its start instead of counting down to an end that nobody can act on yet.

A missing startedAt has to mean that the contest has started. The contest repository builds several Contest objects with endedAt but without startedAt, so those objects carry null there. Treating null as unknown and returning an empty label would blank out texts that work today. With null read as started, such a contest gets exactly today's date label until the last 24 hours begin, and the countdown after that.

A missing endedAt keeps giving an empty string, with one exception: if startedAt is in the future, the start date is shown. An announcement without an end date is still useful, and returning nothing would hide the one fact that is known. Once the start has passed, a contest without an end time is simply open, and its label is empty, as it is now.

The boundaries need care. The present code uses Date.after, which is strict, so an end time equal to now already counts as completed, and I keep that comparison. For the start I use the same strict check, so a contest whose startedAt equals now is no longer upcoming. The closing stage applies when the remaining time is strictly less than 24 hours, so a contest with exactly 24 hours left still shows its date.

For the countdown I round down to whole hours, and below one hour I switch to whole minutes. Rounding down never promises more time than there is, apart from the final minute. There, rounding down would give zero minutes for a contest that is still open, so I raise the value to at least one. A contest with 30 seconds left therefore says "〆 あと1分", and the completed text takes over when the end is reached.

Take a clock of 2024-05-10 12:00 and a contest with startedAt on 2024-05-20 and endedAt on 2024-05-31 in the same time zone. The present lines give "〆 2024年05月31日", because only the end is checked. The new lines find that the end is not yet reached and the start is still ahead, so they give "2024年05月20日 開始".

With the same clock, take a contest without startedAt that ends on 2024-05-10 at 18:30. Today the label is "〆 2024年05月10日". Under the new lines 6.5 hours remain, which is less than 24 hours, so the stage is closing and the label becomes "〆 あと6時間". If the end were 2024-05-31 instead, both versions would give "〆 2024年05月31日".

The clock should be read only once per label. If the stage were decided with one Date and the remaining time computed with another, a contest on the edge could be judged as closing and then produce a negative remainder. So getDeadline reads the clock and hands it to deadlineLabelAt, which uses the same moment for the stage and for the text. This also means the wording can be checked at a fixed moment without waiting for the real clock.

The generated binding classes for the feed, the contest detail, the photo detail and the contest items call getDeadline without arguments, so its name, signature and non-null String result must stay. Those screens pick up the new wording without any change of their own. The new public methods get @Exclude like the existing ones, and because neither is a getter without parameters, Firestore should not take them for stored properties. The stage itself is never stored, since it would be out of date as soon as time moved on. One limit remains: the countdown is worked out when the text is requested, so a screen left open shows an older value until it binds again, just as the switch to the completed text already does.

The texts "開始" and "あと" go into the class as literals, next to the "〆 " prefix and the date pattern that are literals already. String resources would be the other option, but those would need new entries elsewhere, and only the completed text uses one at present. Keeping literals also means that every label except the completed one can be produced without an Android context. The date pattern is now needed for both the start and the end, so it moves into a small helper that still formats with the default time zone and locale.

Tests should pin down phaseAt at its edges with a fixed moment: end equal to now, start equal to now, exactly 24 hours left and one millisecond less. They should also cover a null start, a null end with a future start, and the contradictory case where the end has passed but the start has not. For deadlineLabelAt, the cases worth asserting are the start announcement, the plain date, 90 minutes left giving "〆 あと1時間", 59 minutes left giving "〆 あと59分", and 30 seconds left giving one minute. The completed text probably needs a test that runs with an application context.

@@ -2,9 +2,9 @@
  * Models a contest that is read from and written to Firestore, with a default on every constructor
  * parameter so it can be built without arguments. Writes go through toMap or the shorter
  * toSummaryMap, which embed the sponsor as its own summary map and drop null entries;
- * inspirations, winners, magazines and priority appear in neither map. The two label methods turn
- * the sponsor and the end time into display text, and the deadline text depends on the current
- * clock.
+ * inspirations, winners, magazines and priority appear in neither map. phaseAt derives the stage of
+ * the contest from its start and end times. The label methods turn the sponsor and that stage into
+ * display text, and the text of getDeadline depends on the current clock.
  */
 package com.brirora.brirora.data.model
 
@@ -17,9 +17,16 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// How long before its end a contest counts as closing.
+private val CLOSING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 /**
  * Unknown fields in a stored document are skipped instead of making the mapping fail.
+ *
+ * The phase of a contest is always derived from startedAt and endedAt and never stored, because a
+ * stored value would go stale as time passes.
  */
 @IgnoreExtraProperties
 data class Contest(
@@ -36,10 +43,12 @@
     var sponsor: User? = null,
 
     // 행사시작일시
+    // A contest without a start time counts as already started.
     @PropertyName("startedAt")
     var startedAt: Timestamp? = null,
 
     // 행사마감일시
+    // A contest without an end time never counts as closing or completed.
     @PropertyName("endedAt")
     var endedAt: Timestamp? = null,
 
@@ -70,6 +79,23 @@
     var updatedAt: Timestamp? = null
 
 ) : Serializable {
+
+    /**
+     * The stages of a contest, in the order it passes through them.
+     */
+    enum class Phase {
+        // The start time is still ahead.
+        UPCOMING,
+
+        // Running, with no end time or with the end not yet close.
+        OPEN,
+
+        // Running, with less than 24 hours left.
+        CLOSING,
+
+        // The end time has been reached.
+        COMPLETED
+    }
 
     @Exclude
     fun toMap(): Map<String, Any?> {
@@ -105,6 +131,23 @@
     }
 
     /**
+     * Tells which stage the contest is in at the given moment. An end time that has been reached
+     * wins over a start time that is still ahead.
+     */
+    @Exclude
+    fun phaseAt(now: Date): Phase {
+        val start = startedAt?.toDate()
+        val end = endedAt?.toDate()
+        return when {
+            // after is strict, so an end time equal to now already counts as completed.
+            end != null && !end.after(now) -> Phase.COMPLETED
+            start != null && start.after(now) -> Phase.UPCOMING
+            end != null && end.time - now.time < CLOSING_WINDOW_MILLIS -> Phase.CLOSING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
      * Gives an empty string when there is no sponsor, so the result is never null.
      */
     @Exclude
@@ -117,19 +160,39 @@
 
     @Exclude
     fun getDeadline(): String {
-        // A missing end time yields an empty string.
-        return endedAt?.let {
-            val date = it.toDate()
-            // after is strict, so an end time equal to now already counts as completed; the date
-            // is formatted in the default time zone and locale.
-            if (date.after(Date())) {
-                "〆 " + SimpleDateFormat("yyyy年MM月dd日").format(date)
-            } else {
-                // This return exits getDeadline directly, giving the same value the let block
-                // would have produced.
-                return briroraApplication.context.getString(R.string.contest_completed)
-            }
-        } ?: ""
+        return deadlineLabelAt(Date())
+    }
+
+    /**
+     * Same text as getDeadline, but for the given moment. The phase and the remaining time are
+     * both taken from that one moment, so they cannot contradict each other.
+     */
+    @Exclude
+    fun deadlineLabelAt(now: Date): String {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startedAt?.let { formatDay(it) + " 開始" } ?: ""
+            // An open contest with no end time yields an empty string.
+            Phase.OPEN -> endedAt?.let { "〆 " + formatDay(it) } ?: ""
+            Phase.CLOSING -> endedAt?.let {
+                "〆 " + formatRemaining(it.toDate().time - now.time)
+            } ?: ""
+            Phase.COMPLETED -> briroraApplication.context.getString(R.string.contest_completed)
+        }
+    }
+
+    // The date is formatted in the default time zone and locale.
+    private fun formatDay(timestamp: Timestamp): String {
+        return SimpleDateFormat("yyyy年MM月dd日").format(timestamp.toDate())
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours > 0) {
+            return "あと${hours}時間"
+        }
+        // The last minute still reads as one minute, since the contest is not over yet.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1L)
+        return "あと${minutes}分"
     }
 
 }
